Only one place in these screen tests checks what happens when a logged-out user taps something that needs an account: the add button on the category goods list. The same kind of button exists on the goods details screen (add to cart and collect), the promotion list, the new-person zone, the flash-sale list, the daily special-sale page, the new-user gift pack and both coupon-claim screens, and none of them is tested logged out. Each of these taps should open the login screen instead of acting. A failure should read clearly rather than end in a bare NullPointerException.

The test class drives each screen under Robolectric and mostly works as a logged-in user. The only logged-out check is at the start of job5. There the category list for type 21 is opened without `logIn()`, the add button on the 可乐 row is tapped, and `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` is compared with `LoginActivity`. Every other screen that offers an account-only action is either first reached after `logIn()` or, as in job7, never tapped logged out, so nothing pins down that those screens guard the action at all. A screen that sent a cart or claim request with an empty token, or that silently did nothing, would pass every test here.

The gap is the same on many screens, so I want one small helper that states the expectation once. It takes the activity and checks that the next started intent exists and targets `LoginActivity`. The caller does the tap itself, because the screens are tapped in different ways: job5 and other places use `performClick()`, but the promotion list's add button goes through `tap(...)` in job5. A helper that also did the click would have to choose one of these. I also want the helper to fail with a message when nothing was started. Today the job5 line dereferences `getNextStartedActivity()` directly, so a screen that starts nothing gives a NullPointerException with no hint of what was expected. With `assertTrue("no screen was started", next != null)` first, the failure says what went wrong. The job5 line then becomes a call to the helper. It still checks the same class name and keeps its "logged out" note, so no check there gets weaker.

The question is where to put each logged-out tap. I could write one new test that visits all the screens logged out. But each screen's setup, meaning the intent extras, the wait condition and the row lookup, already lives in the test that covers it. Repeating all of that in a single place would copy a lot and would drift. Instead I put a logged-out block before the `logIn()` of several tests that log in, built from the same extras and waits they already use, and at the end of job7, which already runs logged out. Each block builds its own activity instance. After `logIn()`, the existing code builds its own screen as before, so the logged-in flow sees a fresh screen and I make no assumption about whether a screen reads the user at tap time or when it inflates a row. The job5 comment says rows are built with the user set at inflation, which is another reason not to reuse the logged-out instance.

In job3 the block opens the details screen for goods 105 and waits for the title 可乐 and for `tv_attr` to be non-null, as the logged-in part does. Then it taps `details_add_cart` and `details_collect`, and each tap must ask for a login. This block also protects the rest of the test: the later favourites check expects the first logged-in collect tap to take 可乐 out. If the logged-out tap had reached the server, that order would break. So the existing assertions also confirm that the guarded collect tap sent nothing.

In job6 the `open` intent has to exist before `logIn()`, so I build it first and then start a logged-out list from it. I do not compute which slot is running here. The running slot is always offered first and its goods load with the screen, so I take the first name from `texts(outGoods, R.id.tv_goods_introduce)` and tap that row's add button. This avoids the `over` arithmetic and the clock-dependent goods list. I do not tap a slot that has not started yet. That slot is refused with a toast and no request, so it could not show the login guard.

On the daily special-sale page I tap 可乐 rather than 芝士蛋糕. The one-a-day refusal depends on the user's cart, and a logged-out user has none, so 可乐 is the plain case of an add that must be guarded. The wait is the same as in the logged-in part: the adapter is non-null and there are four rows.

job7 is already logged out, so I add checks to the screens it has loaded. On the 饮品满30减3 promotion list I tap 可乐's add button through `tap(...)`, as job5 does on that screen. On the new-person zone grid I tap 可乐's `iv_add_cart`. job5 shows that the zone grid's 可乐 cell has that button. The topic grid stays as it is, because its cells have no add button, and the test already asserts that.

In job8 a logged-out claim of the gift pack must ask for a login before the user logs in. The existing "领取成功" toast then still shows that the first logged-in claim is the first grant. In job11 the gap between `setUser(null)` and the second `logIn` is the natural place for logged-out claims. I open the coupon centre, wait for its two tabs and for the first fragment's list to show 城南通用券, and tap `btn_get`. I also open the flat coupon list, wait for its three rows, and tap the claim button on the "5" row. Both must ask for a login. The later count of exactly one 城南通用券 after two logged-in taps then also covers these logged-out taps.

Here is how one input behaves before and after. Today the 可乐 promotion row is never tapped logged out, so a screen that ignored the login state passes job7. With the new lines, that tap must produce an intent whose component class name is `com.selbeza.reliable.LoginActivity`, and if no intent is started the failure reads "no screen was started". In job5, suppose the category list's add button started nothing. The present line fails with a NullPointerException from `getComponent()`. The new helper fails with that message, and the class name comparison is unchanged.

There are some edge cases. `getNextStartedActivity()` removes the intent it returns, so two checks on one screen, as on the details screen, each see only their own tap's intent. The logged-out screens may still load their cart badge or other per-user parts differently, so the waits look only at what a logged-out user is shown: titles, rows and tabs. I do not wait on badges. Toast waits later in the tests look for specific texts, so a possible "please log in" toast from a logged-out tap does not get in their way.

`post` and the other helpers that the order tests call keep their signatures and behaviour. The only new shared piece is the helper, and `shadowOf` accepts a plain `android.app.Activity`, so it works for every screen class here. The class header comment says what the tests check, so I add a sentence that account-only taps are also made logged out first. That keeps the description true.

@@ -6,7 +6,9 @@
  * the row that shows a given text, and post form requests straight to the backend. Those posts let
  * a test check server state such as the cart count, favourites or coupons apart from what the
  * screen shows. Tests share the backend's data, so several compare a count before and after an
- * action rather than a fixed value.
+ * action rather than a fixed value. Taps that need an account (adding to the cart, collecting,
+ * claiming coupons and the gift pack) are also made on a logged-out screen first, where each must
+ * open the login screen instead of acting.
  */
 package com.selbeza.reliable;
 
@@ -137,6 +139,18 @@
         return AppUtils.getUserInfo("TOKEN");
     }
 
+    /**
+     * Checks that the last tap on {@code screen} sent a logged-out user to LoginActivity instead of
+     * acting. Reading the started intent also takes it away, so a second check on the same screen
+     * sees only the intent of its own tap.
+     */
+    static void assertLoginAsked(android.app.Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        // A tap that started nothing fails with a message rather than a NullPointerException.
+        assertTrue("no screen was started", next != null);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void job1CategoryTabOpensTheSubtypesListAndTheSearch() {
         MarketActivity a = Robolectric.buildActivity(MarketActivity.class).setup().get();
@@ -211,6 +225,19 @@
 
     @Test
     public void job3GoodsDetailsSpecChoiceAddsThatSpecAndCollects() {
+        // Logged out, the details screen asks for a login on both the add and the collect button.
+        // Its own instance is used, so the logged-in screen below starts fresh.
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), Category2DetailsActivity.class).putExtra("goodsid", "105");
+        Category2DetailsActivity out = Robolectric.buildActivity(Category2DetailsActivity.class, first).setup().get();
+        TextView outTitle = out.findViewById(R.id.tv_title_center_text);
+        waitFor(() -> "可乐".equals(outTitle.getText().toString()) && out.findViewById(R.id.tv_attr) != null);
+        out.findViewById(R.id.details_add_cart).performClick();
+        assertLoginAsked(out);
+        // Nothing reaches the server here: the first logged-in collect tap below still takes 可乐
+        // out of the favourites.
+        out.findViewById(R.id.details_collect).performClick();
+        assertLoginAsked(out);
+
         logIn();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Category2DetailsActivity.class).putExtra("goodsid", "105");
         Category2DetailsActivity a = Robolectric.buildActivity(Category2DetailsActivity.class, open).setup().get();
@@ -300,7 +327,7 @@
         row(list.getRefreshableView(), R.id.tv_goods_introduce, "可乐").findViewById(R.id.iv_add_cart).performClick();
         // While logged out, add-to-cart sends the user to LoginActivity instead of calling the
         // cart.
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName()); // logged out
+        assertLoginAsked(a); // logged out
 
         logIn();
         int before = cartCount();
@@ -331,9 +358,19 @@
 
     @Test
     public void job6FlashSaleSlotsCountdownAndTheChosenSlotsGoods() {
-        logIn();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), SpecialSalesListActivity.class)
                 .putExtra("SpecialSaleType", 0).putExtra("SpecialSaleName", "限时抢购");
+        // Logged out, the running slot's add button asks for a login. The running slot is offered
+        // first and its goods show with the screen, so the first goods listed is the one tapped,
+        // whichever slot is running.
+        SpecialSalesListActivity out = Robolectric.buildActivity(SpecialSalesListActivity.class, open).setup().get();
+        PullToRefreshListView outGoods = out.findViewById(R.id.lv_list);
+        waitFor(() -> texts(outGoods, R.id.tv_goods_introduce).size() > 0);
+        String firstGoods = texts(outGoods, R.id.tv_goods_introduce).get(0);
+        row(outGoods.getRefreshableView(), R.id.tv_goods_introduce, firstGoods).findViewById(R.id.iv_add_cart).performClick();
+        assertLoginAsked(out);
+
+        logIn();
         SpecialSalesListActivity a = Robolectric.buildActivity(SpecialSalesListActivity.class, open).setup().get();
         android.widget.GridView slots = a.findViewById(R.id.horizontalListView);
         PullToRefreshListView goods = a.findViewById(R.id.lv_list);
@@ -384,6 +421,14 @@
 
     @Test
     public void specialSalePageShowsTodaysSlotsAndAddsOneToTheCart() {
+        // Logged out, a special-sale goods' add button asks for a login. There is no user's cart to
+        // hold a goods already, so 可乐 is the plain case.
+        CategoryDZItemListActivity out = Robolectric.buildActivity(CategoryDZItemListActivity.class).setup().get();
+        PullToRefreshListView outList = out.findViewById(R.id.list);
+        waitFor(() -> outList.getRefreshableView().getAdapter() != null && texts(outList, R.id.tv_goods_introduce).size() == 4);
+        row(outList.getRefreshableView(), R.id.tv_goods_introduce, "可乐").findViewById(R.id.iv_add_cart).performClick();
+        assertLoginAsked(out);
+
         logIn("13800000002", "1234567"); // 芝士蛋糕 in the cart
         CategoryDZItemListActivity a = Robolectric.buildActivity(CategoryDZItemListActivity.class).setup().get();
         PullToRefreshListView list = a.findViewById(R.id.list);
@@ -424,6 +469,10 @@
         // the title.
         assertEquals(Arrays.asList("鲜榨橙汁", "可乐", "精酿啤酒"), texts(hotList, R.id.tv_goods_name));
         assertEquals("饮品满30减3", ((TextView) hot.findViewById(R.id.tv_title_center_text)).getText().toString());
+        // This test runs logged out, so a promotion row's add button asks for a login. It is
+        // tapped the way job5 taps it on this screen.
+        tap(row(hotList.getRefreshableView(), R.id.tv_goods_name, "可乐").findViewById(R.id.iv_add_cart));
+        assertLoginAsked(hot);
 
         Intent topic = new Intent(RuntimeEnvironment.getApplication(), OnSaleActivity.class).putExtra("SpecID", "p1").putExtra("title", "活动详情");
         OnSaleActivity onSale = Robolectric.buildActivity(OnSaleActivity.class, topic).setup().get();
@@ -440,6 +489,10 @@
         assertEquals(Arrays.asList("可乐", "苏打饼干"), texts(zoneGrid, R.id.tv_name));
         // The new-person zone hides the find-goods row.
         assertEquals(View.GONE, newPerson.findViewById(R.id.rl_findgoods).getVisibility());
+        // Unlike a topic's cells, the zone's cells have an add button, and logged out it asks for
+        // a login.
+        row(zoneGrid, R.id.tv_name, "可乐").findViewById(R.id.iv_add_cart).performClick();
+        assertLoginAsked(newPerson);
     }
 
     /** The texts of view {@code id} in the cells of a grid. */
@@ -476,6 +529,12 @@
 
     @Test
     public void job8NewUserGiftPackIsClaimedOncePerUser() {
+        // Logged out, claiming the pack asks for a login and grants nothing, so the claim below is
+        // still the first.
+        NewPersonCouponActivity out = Robolectric.buildActivity(NewPersonCouponActivity.class).setup().get();
+        out.findViewById(R.id.tv_gain).performClick();
+        assertLoginAsked(out);
+
         logIn("13800000003", "123456"); // no order yet
         NewPersonCouponActivity a = Robolectric.buildActivity(NewPersonCouponActivity.class).setup().get();
         a.findViewById(R.id.tv_gain).performClick();
@@ -581,6 +640,21 @@
         // The in-memory user is dropped before logging in as a second user, as logging out from
         // the me tab would do.
         AppUtils.getApplication().setUser(null); // logged out (me tab)
+        // Logged out, both claim buttons ask for a login: the centre's and the flat list's. The
+        // count of one copy at the end also shows that neither tap claimed anything.
+        GetCouponActivity outCentre = Robolectric.buildActivity(GetCouponActivity.class).setup().get();
+        android.support.design.widget.TabLayout outTabs = outCentre.findViewById(R.id.tablayout);
+        waitFor(() -> outTabs.getTabCount() == 2);
+        PullToRefreshListView outAll = outCentre.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.pulltolisview);
+        waitFor(() -> texts(outAll, R.id.tv_where).equals(Arrays.asList("城南通用券")));
+        row(outAll.getRefreshableView(), R.id.tv_where, "城南通用券").findViewById(R.id.btn_get).performClick();
+        assertLoginAsked(outCentre);
+        CouponListActivity outFlat = Robolectric.buildActivity(CouponListActivity.class).setup().get();
+        PullToRefreshListView outFlatList = outFlat.findViewById(R.id.pulltolisview);
+        waitFor(() -> texts(outFlatList, R.id.tv_value).size() == 3);
+        row(outFlatList.getRefreshableView(), R.id.tv_value, "5").findViewById(R.id.tv_btn).performClick();
+        assertLoginAsked(outFlat);
+
         logIn("13800000002", "1234567"); // holds none of the centre's coupons
         CouponListActivity flat = Robolectric.buildActivity(CouponListActivity.class).setup().get();
         PullToRefreshListView flatList = flat.findViewById(R.id.pulltolisview);
